On the LPR rate page, tapping a period leaves the custom base rate as it was, so anyone who wants that period's base with their own point offset must retype it. When a tap moves to another period, the custom base should follow if it is empty or still matches the previously selected period's base. A different base the user entered, the points and the sign must stay.

Tapping a period today does one thing in the listener: it calls onLprSelect(model). Nothing there touches mRateInputLayout, so the custom base keeps whatever number it had before the tap. The two halves of the page then disagree: a new period is chosen, while the custom result is still worked out from the old base. The period already carries its own baseRate, so asking the user to copy it across by hand is needless and invites typing mistakes.

The real question is when the page may write into a field the user can edit. Overwriting on every tap is simplest, but it would throw away a base someone typed on purpose and only meant to compare with a period. A flag set from the text watcher would have to tell typing from the page's own writes. I prefer comparing the field with the base of the period selected before the tap: if they are equal, or the field is empty, there is nothing personal to lose. That means reading mSelectLprModel before onLprSelect runs, because by the time it returns the field should already point at the tapped period.

I compare as numbers, so 4.650 and 4.65 count as the same base. Text that does not parse is left alone, and a period whose baseRate is missing or does not parse changes nothing. The filling belongs in the tap listener and not in onLprSelect, since that function probably also serves the initial selection, where the base comes from the page's arguments: RateActivity hands over baseLprRate and lprPoint, and a saved custom base must survive opening the page. After writing the text I call calculatorCustomRate directly, so the result does not depend on how the input view reports changes made from code.

Take a selected period with base 4.65, the same base in the field, minus chosen and 20 points. The result is 4.65 - 0.2 = 4.45. If the user taps a period whose base is 4.2, the field stays at 4.65 and the result at 4.45 today; with the change the field becomes 4.2 and the result 4.0. If the user had typed 4.3 instead, the field stays at 4.3 and the result at 4.1 both before and after the tap. One ambiguity remains: a typed base that happens to equal the previous period's is treated as untouched, which seems acceptable.

A test should pin down the matching base, the empty field, the differently typed base, and the points and sign surviving a tap. It should also cover two taps in a row, because the second compares against the period chosen by the first. Still to be checked is whether the default base equals the base of the period selected on opening; if it differs, the field counts as the user's own and stays put.

@@ -203,6 +203,31 @@
             }
         }
 
+        calculatorCustomRate()
+    }
+
+    /**
+     * Puts the base rate of a tapped period into the custom base field, unless the field holds a
+     * base of the user's own. It counts as untouched when it is empty or still equals the base
+     * rate of the period selected before the tap. The point field and its sign are kept.
+     */
+    private fun fillCustomBaseRate(previous: LprModel?, model: LprModel) {
+        val newBaseRate: String? = model.baseRate
+        if (newBaseRate?.toDoubleOrNull() == null) {
+            return
+        }
+
+        val currentText = mRateInputLayout?.getText()
+        if (!TextUtils.isEmpty(currentText)) {
+            // Compared as numbers, so 4.650 and 4.65 are the same base.
+            val currentBaseRate = currentText!!.toDoubleOrNull()
+            val previousBaseRate: String? = previous?.baseRate
+            if (currentBaseRate == null || currentBaseRate != previousBaseRate?.toDoubleOrNull()) {
+                return
+            }
+        }
+
+        mRateInputLayout?.setText(newBaseRate!!)
         calculatorCustomRate()
     }
 
@@ -313,7 +338,10 @@
             mLprList!!,
             object : LprAdapter.OnRateTimeSelectListener {
                 override fun onSelect(model: LprModel) {
+                    // Read before onLprSelect replaces it with the tapped period.
+                    val previous = mSelectLprModel
                     onLprSelect(model)
+                    fillCustomBaseRate(previous, model)
                 }
 
             }
